Surface normals come out wrong on steep slopes when the filter's scale is large. The scale is read as an unsigned short, so it can go far above the default of 4096. Past a certain steepness the computed normal either collapses to nothing or gets components far outside the fixed-point range, so the sharpest edges in a height map are the ones that are lit wrongly.

Rework the normal calculation so that every slope whose scaled height difference fits an int gives a normal of proper length. Slopes that come out right today must keep exactly their present values.

The row calculation takes two height differences per column, one between the rows below and above and one between the right and left neighbours, multiplies each by scale, and shifts the products right by 12 to get rightScaled and leftScaled. It squares both, shifts the squares down, adds 4096 and takes a root to get len. The three components are then quotients over len. The formula is sound; the trouble is the width of the arithmetic in the middle of it.

rightScaled and leftScaled are ints, and so are their squares. The largest int whose square still fits is 46340. At 46341 the square is 2147488281, just past the int limit, and it wraps to a negative number before the shift is applied. So the calculation holds for gentle slopes and fails from a definite steepness on, with nothing in the code to signal it.

That steepness is within reach. The default scale of 4096 leaves a height difference unchanged, so it would take a difference of 46341 to get there. Heights probably stay within 0 to 4096, which makes the default safe. But field 0 is read as an unsigned short, so scale can be as much as 65535, and then a full step of 4096 gives a gradient of 65535. Any scale from 46341 upward can trigger the fault on a full step.

There are two ways it goes wrong. In the first, the wrapped square is strongly negative. Take scale 65535, a left to right difference of 3000, and equal rows above and below. heightRight is 196605000 and rightScaled is 47999. The true square is 2303904001, which wraps to -1991063295 and shifts to -486100. Adding 4096 leaves a negative number, the root is NaN, and the cast to int turns NaN into 0. The len != 0 test then skips the divisions, so all three components stay 0 and, with smoothed set, become 2048 each. That is a normal with no direction at all.

In the second, the square wraps almost all the way round. With the same scale and a difference of 4096, rightScaled is 65535 and its square wraps to -131071, which shifts to -32. The sum is 4064 and len is 4079, about what a flat spot would have. The divisions go ahead, nx is 65808 and nz is 4113, and after the halving and the offset they are 34952 and 4104. Both lie above 4096, which is supposed to be the top of the range, and the first is off by a wide margin.

With squares held in a long, the same inputs behave. For the difference of 3000 the shifted square is 562476, len is 48173, nx is 4081 and nz is 348, stored as 4088 and 2222. For the difference of 4096 the shifted square is 1048544, len is 65662, nx is 4088 and nz is 255, stored as 4092 and 2175. In both cases the normal leans almost entirely along the column axis, which is what a near-vertical step should give, and the steeper one leans a little further.

I consider clamping the gradients at 46340 before squaring. It would avoid the wrap, but the length would then no longer match the undivided heightRight and heightLeft that are used as numerators, so the components would overshoot unless those were clamped too. Clamping everything would also flatten distinct steep slopes into one. Widening the squares has neither problem and needs no new limit.

Moving the whole calculation to double would work too, but it would round differently from the present shifts and integer divisions. Rows that are right today would then shift by a unit here and there. I want the ordinary case to stay exact, so I keep each shift, the division by a float 4096 and the truncating cast as they are. When the sum fits an int, its conversion to float is the same from a long as from an int, and so len is identical. For middle-row neighbours 10 and 20 at scale 4096, the gradient is 40960, len is 4096 and nx is 10, stored as 2053, before and after.

The int products of difference and scale can stay ints. Even at scale 65535 a difference of 32768 gives 2147450880, which still fits, and that is well beyond the heights I expect. After the shift by 12 any int is within about 2 to the 19th in magnitude, so its square is at most 2 to the 38th and a long holds it with plenty of room. The length that results is far below the int limit, so the cast back is safe.

Once the squares cannot wrap, the sum under the root is never below 4096, and so len is never below 4096 either. The zero test on len therefore has nothing left to catch. Its only real effect today is to hide the NaN, and I prefer to drop it and state the lower bound next to the division. Keeping it would suggest that a zero length is a legitimate outcome.

A pair of casts alone would cure the wrap, but the loop makes it easy to miss: gradient, length, division, offset and storing sit in one body, with shift counts such as -730310868 that only mean 12 after masking. I split the work along its natural seams. One method fills a row of normals, one computes the length, and one applies the offset when smoothed is set. The length is where the width of the arithmetic matters, and on its own it can carry the explanation of why it uses long.

The number 4096 and the shift by 12 run through all of this, so I name them once as private constants and use them in the constructor as well. The constructor keeps its empty parameter list, which callers rely on to create the filter, and the default scale has the same value. The way both fields are read does not change; only the comment beside them gains the note that scale can reach 65535, because that is the fact the length calculation has to respect.

The new row method is called from the same spot inside the existing try block, so an exception in it is still wrapped with the same ld.D text and arguments. Which result row gets which component also stays: row 0 the column component, row 1 the row component, row 2 the outward one. Column neighbours still wrap through TextureDims.widthMask. What a user can notice is that steep spots at large scales look different, which is the aim. If anything downstream has been tuned around the faulty values, that still has to be checked.

A test should pin both sides of the boundary. A flat row gives 2048, 2048 and 4096 with smoothed set, and the neighbours 10 and 20 give 2053 at the default scale. At scale 65535, differences of 3000 and 4096 should give the values worked out above, and their negatives should mirror them to within a unit of rounding. The same steps placed between rows should show up in row 1, and a case with both axes steep should stay within 0 to 4096. With smoothed off, the components should lie between -4096 and 4096 and have a length close to 4096.

@@ -2,11 +2,16 @@
  * A filter that turns rows of input heights into rows of surface normals, one per column, in
  * 12-bit fixed point. decodeField sets scale (field 0) and smoothed (field 1) from a ByteReader.
  * getColourRow uses both while rowCache.dirty is set, taking differences between neighbouring rows
- * and columns of the input. The static methods deal with shared state: isInRange tests a value
+ * and columns of the input. Up to rounding, the normals have unit length for every slope whose
+ * scaled height difference fits an int. The static methods deal with shared state: isInRange tests a value
  * range, resetState clears cache, and processEntries sends a request and walks
  * Context.activeNodes, closing entries of kind 0.
  */
 final class LightingMap2 extends BaseFilter {
+    /** Number of fraction bits in the fixed-point values of this filter. */
+    private static final int FIXED_SHIFT = 12;
+    /** One in that fixed point, which is 4096. */
+    private static final int FIXED_ONE = 1 << FIXED_SHIFT;
     private boolean smoothed;
     static int callsB;
     private int scale;
@@ -25,7 +30,7 @@
     public LightingMap2() {
         super(1, false);
         smoothed = true;
-        scale = 4096;
+        scale = FIXED_ONE;
     }
 
     static final boolean isInRange(int value, int index) {
@@ -64,7 +69,8 @@
             callsA++;
             int i = index;
             // ~i == -1 means index 0, read as an unsigned short. Index 1 is a byte where only 1
-            // means true, and other indexes read nothing.
+            // means true, and other indexes read nothing. A scale can reach 65535, almost sixteen
+            // times FIXED_ONE, and normalLength has to allow for the steep gradients that gives.
             if (~i == -1) {
                 scale = stream.readUnsignedShort((byte) 101);
             } else if (i == 1) {
@@ -78,6 +84,42 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ld.C(" + index + ',' + (stream != null ? "{...}" : "null") + ',' + dirtyFlag + ')');
         }
+    }
+
+    /**
+     * Fills one row of normals from three neighbouring rows of heights. Row 0 of results takes the
+     * column component, row 1 takes the row component and row 2 takes the component that points
+     * out of the surface.
+     */
+    private void writeNormals(int[] above, int[] middle, int[] below, int[][] results) {
+        int[] dstX = results[0];
+        int[] dstY = results[1];
+        int[] dstZ = results[2];
+        for (int i = 0; i < TextureDims.width; i++) {
+            // gradientX is right minus left in the middle row, with the columns wrapped by
+            // TextureDims.widthMask, and gradientY is the row below minus the row above. For
+            // example, with scale 4096 and middle-row neighbours 10 and 20, gradientX is 40960.
+            int gradientX = (middle[TextureDims.widthMask & i + 1] - middle[TextureDims.widthMask & i - 1]) * scale;
+            int gradientY = (below[i] - above[i]) * scale;
+            // The length is never below FIXED_ONE, so it is safe to divide by. A flat spot, with
+            // both gradients 0, has length FIXED_ONE and gives the components 0, 0 and FIXED_ONE.
+            int len = normalLength(gradientX, gradientY);
+            dstX[i] = packComponent(gradientX / len);
+            dstY[i] = packComponent(gradientY / len);
+            dstZ[i] = packComponent(FIXED_ONE * FIXED_ONE / len);
+        }
+    }
+
+    /**
+     * Turns a component in -4096..4096 into the value to store. With smoothed set it is halved and
+     * offset by 2048, which moves it to 0..4096, so a flat spot is stored as 2048, 2048 and 4096.
+     * Otherwise it is stored as it is.
+     */
+    private int packComponent(int component) {
+        if (!smoothed) {
+            return component;
+        }
+        return (FIXED_ONE >> 1) + (component >> 1);
     }
 
     static final void processEntries(boolean force, byte guard) {
@@ -117,6 +159,22 @@
         }
     }
 
+    /**
+     * Length of the surface normal, before it is scaled to one, in 12-bit fixed point. The
+     * gradients are scaled height differences that still carry the extra FIXED_SHIFT bits from the
+     * multiplication by scale.
+     */
+    private static int normalLength(int gradientX, int gradientY) {
+        // The squares need a long: a shifted gradient above 46340 has a square that does not fit
+        // an int. Shifted gradients stay within 2^19, so their squares stay within 2^38.
+        long scaledX = gradientX >> FIXED_SHIFT;
+        long scaledY = gradientY >> FIXED_SHIFT;
+        // The outward component before scaling is one, and its square is the FIXED_ONE here. It
+        // keeps the sum, and with it the result, at FIXED_ONE or more.
+        long squared = FIXED_ONE + (scaledX * scaledX >> FIXED_SHIFT) + (scaledY * scaledY >> FIXED_SHIFT);
+        return (int) (FIXED_ONE * Math.sqrt(squared / (float) FIXED_ONE));
+    }
+
     final int[][] getColourRow(int tileIndex, byte guard) {
         try {
             callsD++;
@@ -134,45 +192,7 @@
                 int[] n0 = getInputRow(TextureDims.heightMask & -1 + tileIndex, -1150480797, 0);
                 int[] n1 = getInputRow(tileIndex, -1150480797, 0);
                 int[] n2 = getInputRow(TextureDims.heightMask & tileIndex - -1, -1150480797, 0);
-                int[] dstX = results[0];
-                int[] dstY = results[1];
-                int[] dstZ = results[2];
-                // ~width < ~i is i < width, giving one pass per column.
-                for (int i = 0; ~TextureDims.width < ~i; i++) {
-                    // heightLeft is the row below minus the row above, and heightRight is right
-                    // minus left in the middle row. For example, with scale 4096 and middle-row
-                    // neighbours 10 and 20, heightRight is 40960 and rightScaled is 10.
-                    int heightLeft = (n2[i] - n0[i]) * scale;
-                    int heightRight = scale * (-n1[TextureDims.widthMask & i - 1] + n1[TextureDims.widthMask & 1 + i]);
-                    // Shift counts only use their low five bits: these shift by 12.
-                    int rightScaled = heightRight >> -730310868;
-                    int leftScaled = heightLeft >> -375781748;
-                    // Length of the surface normal in 12-bit fixed point.
-                    int len = (int) (4096.0
-                            * Math.sqrt((4096 + ((leftScaled * leftScaled >> 768286764) + (rightScaled * rightScaled >> 963237196))) / 4096.0F));
-                    // The squares inside the root are also shifted by 12. A flat spot, with both
-                    // gradients 0, gives len 4096, so nz is 16777216 / 4096 = 4096 and nx and ny
-                    // stay 0. When len is 0, all three stay 0.
-                    int nx = 0, ny = 0, nz = 0;
-                    if (len != 0) {
-                        nz = 16777216 / len;
-                        ny = heightLeft / len;
-                        nx = heightRight / len;
-                    }
-                    // Each shift here is by 1, so every component n becomes 2048 + (n >> 1), which
-                    // moves -4096..4096 to 0..4096. A flat spot then gives nx = ny = 2048 and nz =
-                    // 4096.
-                    if (smoothed) {
-                        nz = 2048 - -(nz >> 1757394401);
-                        ny = 2048 - -(ny >> 395288801);
-                        nx = 2048 - (-(nx >> -899496415));
-                    }
-                    // Row 2 takes nz, row 0 takes the column component nx and row 1 takes the row
-                    // component ny.
-                    dstZ[i] = nz;
-                    dstX[i] = nx;
-                    dstY[i] = ny;
-                }
+                writeNormals(n0, n1, n2, results);
             }
             return results;
         } catch (RuntimeException e) {
